The chat tests only ever involve one doctor: the customer talks to doctor 7, and every check on the session list reads that doctor's entry. A customer may hold open sessions with two doctors at once, and nothing here would notice a message going to the wrong doctor, leaving under the wrong session id, or a reply overwriting the other doctor's last line. Please cover a customer with two open consultations, both sending and receiving. Mixing them up would put medical advice in the wrong conversation. The existing single-doctor checks must keep their strength.

The tests here run the real app code against a real XMPP server, which makes them the natural place to catch routing mistakes. The class comment names the cast, though: the customer 0_42 and a single doctor 1_7. With only one possible recipient and one session, 901, any confusion between conversations has nowhere to show itself. An app that ignored the doctor id and always used the only session it has could still satisfy checks of this kind.

The limitation is built into the helper that reads the session list. `session(sessions)` filters on `s.getDoctorId() == 7`, so a test cannot even ask what is stored for someone else. Suppose the list holds an entry for doctor 7 whose last talk is "for seven" and one for doctor 8 whose last talk is "for eight". Today the helper can only return the first, and the second is out of reach. Once the helper takes the doctor id, asking for 7 gives "for seven" and asking for 8 gives "for eight".

I make the id a required parameter rather than keeping a short form that means doctor 7. There are only two existing uses, both in the first test, and passing 7 there keeps those assertions exactly as strict as they are. With two doctors around, a call that silently means one of them invites the very mistake these tests are supposed to reveal. The comment about `findFirst().get()` throwing has to speak of the requested doctor as well, otherwise it becomes wrong.

For the second consultation I add a small helper that saves session 902 with doctor 8 through `saveUpdateSession`. I keep it apart from `startChatServiceWithOpenSession` instead of giving that method more parameters. The single-doctor tests then start from precisely the state they start from now, and only a test that wants two consultations pays for the second. The helper runs after the service is authenticated. That order should be harmless, because the session list is probably read when a message is sent or received and not frozen at login, but it is an assumption about the app worth keeping in mind.

The first new test covers sending. Both doctors log in with their own collectors before anything goes out, so no message is missed. The customer writes to 7, then to 8, then to 7 again. Each arrival is checked for its body and its `session_id`: 901 for the messages to doctor 7 and 902 for the one to doctor 8. The ids differ on purpose, so that a message reaching the right person under the wrong session still fails.

The third message does more than repeat the first. To show that doctor 7 did not also get "for eight", the obvious way is to wait for a while and assert that nothing came, which costs time on every run and proves little if delivery is slow. Sending "seven again" and requiring it to be the very next thing in that inbox avoids the wait. If "for eight" is misrouted to 1_7, it sits ahead in the collector, and the comparison sees "for eight" where it expects "seven again". The existing two-message test relies on the same idea when it insists that the next message is "second".

Returning to doctor 7 is also a worthwhile case in itself. Opening another conversation may leave state behind in the sending task, and the way back is where a stale session id would surface as 902 instead of 901. I call `initSmack` with the doctor's id before each switch, which is probably what opening a chat does in the app. I reuse the same `SendMessageTask_` reference throughout, so anything it remembers gets a chance to interfere.

Between sends I let the main looper run. The app probably learns on the main thread that a message has gone out, and holding that notice back while changing doctors would test an artificial situation. If the app queues messages until the previous one is confirmed, skipping this step could also stall the second send for a reason that has nothing to do with routing.

After the message to doctor 8 arrives, the test reads both entries of the session list. Doctor 7's last talk must still be "for seven" and doctor 8's must be "for eight". Reading only the entry that has just changed would miss an update applied to both rows, or one applied to the wrong row after the right one.

The second new test covers receiving. The customer writes to doctor 8, who answers "drink more water". The test waits for `ReceiveMessageSuccessEvent`, checks its content, and then expects doctor 8's entry to hold the reply while doctor 7's entry keeps whatever it held before. I take that earlier value from the list itself rather than writing the seeded greeting into the assertion, because this test is about the entry staying untouched, not about how a greeting is stored.

I send only one reply in that test. `subscriber.await` looks an event up by class, so with two replies of the same kind it might well hand back the first event twice, and the test would then depend on details of the subscriber. A single reply, from the doctor who is not 7, is enough to separate the two sessions.

A doctor's reply needs a particular shape: it goes to the customer's bare JID and carries `consultant_id` and `type` as strings. That is spelled out inline in the first test today. Copying it for a second doctor would leave two places to keep in step, so I move it into a helper that takes the connection, the doctor id and the body. For id 7 it yields the same "7" for `consultant_id` and the same "1" for `type`, so what the first test sends is unchanged.

Checking an arrival also gets a helper, since the new tests do it four times. It waits up to 5000 ms, asserts that something came, and compares the body and the session id. Without the null assertion, a lost message would end in a `NullPointerException` on the cast result rather than a readable failure. I put the expected body into the failure text, because with two inboxes it matters which message went missing. The older tests keep their own inline checks; rewriting them brings no additional coverage.

The second doctor gets an account of its own, 1_8, created by `logIn` in the same way as the others, and both doctors disconnect at the end as the present tests do. What remains for me to confirm is how the app behaves with two sessions open, which only running these tests against the server can show. The comments at the top also need to mention the second doctor and session 902, so that a reader knows from the start that some of the tests use a larger cast.

@@ -4,7 +4,8 @@
  * every Message packet it receives. Then startChatServiceWithOpenSession seeds the logged-in
  * customer and session 901 and waits for SmackService's own connection. The tests then drive
  * SendMessageTask_ and compare what the doctor receives with what the app stores and publishes as
- * events.
+ * events. The tests with two consultations log in a second doctor client and add session 902 with
+ * openSecondSession.
  */
 package com.torlelio.customermobile.task;
 
@@ -44,7 +45,8 @@
 
 /**
  * Chat through the XMPP server that .ci/run starts on 127.0.0.1:5222 (prosody, domain 127.0.0.1,
- * in-band registration on): the app's customer 0_42 and a doctor 1_7 (a plain Smack client).
+ * in-band registration on): the app's customer 0_42 and the doctors 1_7 and 1_8 (plain Smack
+ * clients).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends TaskTestBase {
@@ -82,11 +84,11 @@
         return connection;
     }
 
-    /** Doctor 7's entry of the session list. */
-    private TalkSession session(SessionService sessions) {
-        // findFirst().get() throws NoSuchElementException when the list has no session with doctor
-        // 7, which fails the test instead of returning null.
-        return sessions.listChatSession().stream().filter(s -> s.getDoctorId() == 7).findFirst().get();
+    /** The given doctor's entry of the session list. */
+    private TalkSession session(SessionService sessions, int doctorId) {
+        // findFirst().get() throws NoSuchElementException when the list has no session with that
+        // doctor, which fails the test instead of returning null.
+        return sessions.listChatSession().stream().filter(s -> s.getDoctorId() == doctorId).findFirst().get();
     }
 
     /**
@@ -118,6 +120,32 @@
         return sessions;
     }
 
+    /** Adds an open session 902 with doctor 8, for a customer with two consultations at a time. */
+    private void openSecondSession(SessionService sessions) throws Exception {
+        ChatSession open = ChatDataConverter.convertChatSession(8, "", "Doctor 8", "welcome", 1);
+        open.setSessionId(902);
+        sessions.saveUpdateSession(open);
+    }
+
+    /** Sends a text from a doctor's client to the customer. */
+    private static void sendReply(XMPPConnection doctor, int doctorId, String body) {
+        // Addressed to the customer's bare JID. The properties are strings, as the app expects
+        // them from a doctor.
+        Message reply = new Message("0_42@" + DOMAIN, Message.Type.chat);
+        reply.setBody(body);
+        reply.setProperty("consultant_id", String.valueOf(doctorId));
+        reply.setProperty("type", "1");
+        doctor.sendPacket(reply);
+    }
+
+    /** The very next message in the inbox must have this body and belong to this session. */
+    private static void assertReceived(String body, int sessionId, PacketCollector inbox) {
+        Message got = (Message) inbox.nextResult(5000);
+        assertNotNull("nothing arrived instead of: " + body, got);
+        assertEquals(body, got.getBody());
+        assertEquals(sessionId, got.getProperty("session_id"));
+    }
+
     @Test
     public void messageSentByOneUserArrivesToTheOtherAndIsStoredInTheSessionList() throws Exception {
         // Makes sure account 0_42 exists with the saved token tk42 as its password before the
@@ -142,19 +170,13 @@
         // The app sends the customer id as an integer property, so it is compared with the int 42,
         // not the string "42".
         assertEquals(42, got.getProperty("customer_id"));
-        assertEquals("hello doctor", session(sessions).getLastTalk());
-
-        // Addressed to the customer's bare JID. The properties are strings, as the app expects
-        // them from a doctor.
-        Message reply = new Message("0_42@" + DOMAIN, Message.Type.chat);
-        reply.setBody("take a rest");
-        reply.setProperty("consultant_id", "7");
-        reply.setProperty("type", "1");
-        doctor.sendPacket(reply);
+        assertEquals("hello doctor", session(sessions, 7).getLastTalk());
+
+        sendReply(doctor, 7, "take a rest");
         // Waits for the event the app publishes when it accepts the incoming message, then checks
         // its content.
         assertEquals("take a rest", subscriber.await(ReceiveMessageSuccessEvent.class).getTalkDetail().getContent());
-        assertEquals("take a rest", session(sessions).getLastTalk());
+        assertEquals("take a rest", session(sessions, 7).getLastTalk());
 
         // the next message after the reply still goes out in session 901
         chat.sendText(7, "thanks");
@@ -186,6 +208,59 @@
         assertNotNull("the doctor got nothing more", next);
         assertEquals("second", next.getBody());
         doctor.disconnect();
+    }
+
+    @Test
+    public void messagesToTwoDoctorsReachOnlyTheirOwnDoctorInTheirOwnSession() throws Exception {
+        logIn("0_42", "tk42").disconnect();
+        XMPPConnection doctor = logIn("1_7", "pw7");
+        XMPPConnection secondDoctor = logIn("1_8", "pw8");
+        PacketCollector doctorInbox = doctor.createPacketCollector(new PacketTypeFilter(Message.class));
+        PacketCollector secondInbox = secondDoctor.createPacketCollector(new PacketTypeFilter(Message.class));
+        SessionService sessions = startChatServiceWithOpenSession();
+        openSecondSession(sessions);
+
+        SendMessageTask_ chat = SendMessageTask_.getInstance_(app);
+        chat.initSmack(7);
+        chat.sendText(7, "for seven");
+        assertReceived("for seven", 901, doctorInbox);
+        ShadowLooper.idleMainLooper();
+
+        chat.initSmack(8);
+        chat.sendText(8, "for eight");
+        assertReceived("for eight", 902, secondInbox);
+        assertEquals("for seven", session(sessions, 7).getLastTalk());
+        assertEquals("for eight", session(sessions, 8).getLastTalk());
+        ShadowLooper.idleMainLooper();
+
+        // Had "for eight" gone to doctor 7 too, it would be next in that inbox.
+        chat.initSmack(7);
+        chat.sendText(7, "seven again");
+        assertReceived("seven again", 901, doctorInbox);
+        doctor.disconnect();
+        secondDoctor.disconnect();
+    }
+
+    @Test
+    public void aReplyIsStoredOnlyInTheSessionOfTheDoctorWhoSentIt() throws Exception {
+        logIn("0_42", "tk42").disconnect();
+        XMPPConnection secondDoctor = logIn("1_8", "pw8");
+        PacketCollector secondInbox = secondDoctor.createPacketCollector(new PacketTypeFilter(Message.class));
+        SessionService sessions = startChatServiceWithOpenSession();
+        openSecondSession(sessions);
+        String untouched = session(sessions, 7).getLastTalk();
+
+        SendMessageTask_ chat = SendMessageTask_.getInstance_(app);
+        chat.initSmack(8);
+        chat.sendText(8, "any advice?");
+        assertReceived("any advice?", 902, secondInbox);
+
+        sendReply(secondDoctor, 8, "drink more water");
+        assertEquals("drink more water",
+                subscriber.await(ReceiveMessageSuccessEvent.class).getTalkDetail().getContent());
+        assertEquals("drink more water", session(sessions, 8).getLastTalk());
+        assertEquals(untouched, session(sessions, 7).getLastTalk());
+        secondDoctor.disconnect();
     }
 
     @Test
